Under a Chinese UI language, text set in medium weight looks exactly like regular text. Labels that rely on medium to stand out from body text therefore lose their emphasis, although the documentation of `rememberUiFont` says semibold stands in for the heavier weights. Medium text should be drawn with the SC semibold face in Chinese, so that it differs visibly from regular. Regular, semibold and bold text in Chinese must keep the faces they have today, and so must all four weights in other languages. The SC choice for every locale tag starting with "zh" must also stay.

The fault is in the Chinese branch of `rememberUiFont`. When the locale tag starts with "zh", the function loads two SC fonts, registers one as `FontWeight.Normal` and the other as `FontWeight.SemiBold`, and builds a `FontFamily` from just those two. The other branch registers four fonts, one each for `Normal`, `Medium`, `SemiBold` and `Bold`. So the same `FontWeight.Medium` request meets a family with an exact entry in one language and a family without one in the other.

What happens to a missing weight is decided by Compose's font matching, which follows the CSS rules. For a request above 500 it tries heavier entries first and then falls back to lighter ones. For a request from 400 to 500 it looks for entries up to 500 first, including lighter ones, and only goes above 500 if it finds nothing there. `Medium` is 500, so with entries at 400 and 600 the matcher settles on 400. The KDoc says semibold stands in for the heavier weights too, but that only comes true for weights above 500.

Take the locale "zh-TW" and a label with `FontWeight.Medium`. Under the present lines the family holds 400 and 600, the matcher picks 400, and the label is drawn with the SC regular file, the same as body text. With the new lines the family holds 400, 500, 600 and 700, the matcher finds an exact entry at 500, and that entry is backed by the SC semibold file. For `FontWeight.Bold` in the same locale, the present family has nothing at or above 700 and falls back to 600, which is semibold. The new family has an entry at 700 that points to the same semibold file, so bold text keeps its face.

The smallest repair would be a single extra `Font` call that registers the semibold file as `Medium`. I prefer to register `Bold` explicitly as well, because the substitution the KDoc promises then stands in the code and no longer depends on a fallback rule for one weight and an entry for another. That rule is exactly what made the medium case easy to miss: the bold request happens to come out right, so the branch looks complete.

To keep the two branches from drifting apart again, I want both to go through one private composable that requires a resource for each of the four weights. Such a helper takes four `FontResource` parameters without defaults, so a branch that has no file for a weight must name its substitute. It also leaves one place where a UI font resource is paired with its `FontWeight`. The cost is one import, `FontResource`, from the resources library that already supplies `Font`. `rememberUiFont` keeps its name, its empty parameter list and its `FontFamily` return type, so the call in `MobileDesignApp`, which passes its result to `DesignFonts`, compiles as before.

The alternative is to change the text styles so that they ask for `SemiBold` in Chinese. That would spread a language check over every place that uses medium, and any new label could forget it. The gap lies in how the family is composed, so it belongs here. Adding a real medium SC file would be more faithful, but CJK font files are large, and the KDoc already describes semibold as the intended substitute.

There is one trade-off to accept. In Chinese, medium and semibold text will look the same, whereas today medium and regular look the same. I think that is the better collision, since medium is normally chosen to lift a label above body text. Medium labels may also become slightly wider where they contain Latin letters or digits, so tight layouts deserve a look in Chinese.

The `remember` behaviour carries over. The family is still keyed on the loaded `Font` objects, now four in both branches, so the same instance comes back across recompositions until one of them changes. In the Chinese branch three of those objects come from the same resource and differ only in their declared weight. The resources library probably caches the underlying data, so I expect little extra loading, though that should be checked on the targets that load fonts asynchronously.

A test should compose `rememberUiFont` with `LocalAppLocale` set to "zh", "zh-TW" and "en", and assert that the resulting family has entries for 400, 500, 600 and 700 in each case. That alone does not prove which file backs the medium entry, so a rendering comparison in Chinese should also show that medium matches semibold and differs from regular. Checking bold against semibold in the same way would pin the face that must not change.

@@ -2,7 +2,8 @@
  * Bundles the app's three font families in one immutable holder, which is handed down through a
  * static composition local. The three remember functions load the bundled font resources and build
  * the families that can be placed there. Each family is rebuilt only when one of the Font objects
- * it was keyed on changes.
+ * it was keyed on changes. The UI family registers a face for each of the four weights the design
+ * system uses, whatever the UI language, so no weight is left to the font matcher's fallback.
  */
 package app.garrinor.ui.design
 
@@ -25,6 +26,7 @@
 import app.garrinor.ui.generated.resources.material_symbols_outlined
 import app.garrinor.ui.i18n.LocalAppLocale
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.FontResource
 
 /**
  * The three type voices of the design system: [ui] for labels and body text, [mono] for hosts,
@@ -43,7 +45,8 @@
 
 /**
  * IBM Plex Sans in its four weights; under a Chinese UI language, IBM Plex Sans SC (regular and
- * semibold, standing in for the heavier weights too), which carries the CJK glyphs.
+ * semibold), which carries the CJK glyphs. Semibold stands in for medium and bold there, so that
+ * medium text still stands out from regular.
  */
 @Composable
 fun rememberUiFont(): FontFamily {
@@ -51,18 +54,43 @@
     // SC fonts.
     val chinese = LocalAppLocale.current.startsWith("zh")
     if (chinese) {
-        val regular = Font(Res.font.ibmplexsanssc_regular, FontWeight.Normal)
-        val semibold = Font(Res.font.ibmplexsanssc_semibold, FontWeight.SemiBold)
-        // Keyed on the loaded fonts, so the same FontFamily instance is returned across
-        // recompositions until a font changes.
-        return remember(regular, semibold) { FontFamily(regular, semibold) }
+        // Medium has to be registered explicitly: for a request of 500 the font matcher prefers a
+        // lighter face to a heavier one, so it would otherwise fall back to regular.
+        return rememberFourWeights(
+            regular = Res.font.ibmplexsanssc_regular,
+            medium = Res.font.ibmplexsanssc_semibold,
+            semibold = Res.font.ibmplexsanssc_semibold,
+            bold = Res.font.ibmplexsanssc_semibold,
+        )
     }
-    val regular = Font(Res.font.ibmplexsans_regular, FontWeight.Normal)
-    val medium = Font(Res.font.ibmplexsans_medium, FontWeight.Medium)
-    val semibold = Font(Res.font.ibmplexsans_semibold, FontWeight.SemiBold)
-    val bold = Font(Res.font.ibmplexsans_bold, FontWeight.Bold)
-    // All four weights the design system uses are registered, so each one maps to its own face.
-    return remember(regular, medium, semibold, bold) { FontFamily(regular, medium, semibold, bold) }
+    return rememberFourWeights(
+        regular = Res.font.ibmplexsans_regular,
+        medium = Res.font.ibmplexsans_medium,
+        semibold = Res.font.ibmplexsans_semibold,
+        bold = Res.font.ibmplexsans_bold,
+    )
+}
+
+/**
+ * A family with one entry for each weight the design system uses. No parameter has a default, so a
+ * typeface that lacks a weight has to name the file that stands in for it.
+ */
+@Composable
+private fun rememberFourWeights(
+    regular: FontResource,
+    medium: FontResource,
+    semibold: FontResource,
+    bold: FontResource,
+): FontFamily {
+    val regularFont = Font(regular, FontWeight.Normal)
+    val mediumFont = Font(medium, FontWeight.Medium)
+    val semiboldFont = Font(semibold, FontWeight.SemiBold)
+    val boldFont = Font(bold, FontWeight.Bold)
+    // Keyed on the loaded fonts, so the same FontFamily instance is returned across
+    // recompositions until a font changes.
+    return remember(regularFont, mediumFont, semiboldFont, boldFont) {
+        FontFamily(regularFont, mediumFont, semiboldFont, boldFont)
+    }
 }
 
 /** JetBrains Mono, regular and bold: the UI's monospace voice. */
